In the interactive chat, a text message that mixes words with face codes shows the codes as raw text. A user sees "hi [:/abc] ok" instead of "hi", the face, then "ok". Face codes only turn into pictures when the whole message is a single face of type "face".

Text rows should show each recognised face code as an inline picture sized to the text. The name prefix, colours and other row types should stay as they are. A code whose face asset cannot be found should still appear as plain text, so no content is lost.

Today the adapter uses `getItemViewType` to turn each message's type string into one of four layouts. For a "txt" message, `onBindViewHolder` builds one `SpanUtils` string on the root view of the text binding. The string is the display name and a full-width colon in the sender colour, then `message.getContent()` appended whole in white. Nothing looks inside the content, so any face code in it is shown character for character.

The adapter already knows the face code format. In the "face" branch, the content is passed through `replaceAll("^\\[:/|]$", "")` and formatted into `faces/%s.gif`, so "[:/abc]" loads the asset faces/abc.gif. That handling only covers a message whose whole content is one code. Chat clients usually let people put a face in the middle of a sentence, and then the message probably arrives as "txt" with the code inside it. That is the gap: the asset exists and the adapter knows the naming rule, but text rows never use it.

I want text rows to split their content at every face code and draw each known face as an image span on the same line as the text. `SpanUtils`, which the text branch already uses, supports this. Besides `append` and `setForegroundColor` it has `appendImage(Bitmap, int)` with the alignment constant `SpanUtils.ALIGN_CENTER`. So the same builder can append a white text run, then an image, then another white run, then call `create()` as it does now.

Finding the codes needs a pattern that matches inside a longer string. The existing regex is anchored to the whole content, so it can't be reused. I'll add a static `Pattern` that matches "[:/", one or more characters that are not brackets, then "]", and captures the name in group 1. Excluding both brackets from the name stops a stray "[" in normal text from pulling the next real code into one oversized match. For "[:/abc]" the name is "abc", the same result the face branch gets by stripping. I'll also move the "faces/%s.gif" formatting into a small `facePath` helper that both branches call, so the naming rule lives in one place. The face branch still strips with its own regex and produces the same url string for every input as before.

The core is a helper that takes the builder, the `TextView`, the content and the text colour. It loops over the matcher and keeps `start`, the index just past the last face it drew. For each match it tries to load the face bitmap. If that fails it continues without moving `start`, so the raw code becomes part of the next text run and is still shown literally. If it succeeds, it appends the text between `start` and the match start (when there is any) in the given colour, appends the image centre-aligned, and moves `start` to the match end. After the loop, it appends whatever text remains. It also appends when `start` is still 0, so content with no faces, including an empty string, is appended whole in white exactly as today.

Loading the bitmap is the part I thought about most. The face branch uses Glide with `AssetsUtils.getAssetsSource(url)`, which is asynchronous and ends in an `ImageView` target. A span has no view to load into. Loading into a span asynchronously would mean holding the builder open, rebuilding the text when each request completes, and making sure a recycled holder doesn't get the result meant for a previous message. That is a lot of machinery for a few small asset files. Instead I'll open the asset directly with `context.getAssets().open(facePath(name))` and decode it with `BitmapFactory.decodeStream`. For a GIF this gives the first frame, which is enough for an inline emoticon; the animated version is still what the "face" row shows. I'm assuming `AssetsUtils.getAssetsSource` points at the app's assets folder with that same relative path. That is probably true given the "faces/..." argument, but it still needs checking on a device.

The decoded frame has to match the text size, or a large GIF would stretch the line. The builder sizes an image span from the bitmap's intrinsic size, so I'll scale the bitmap first. The target height is `textView.getLineHeight()`, which comes from the paint's font metrics and is available before layout. The width keeps the frame's aspect ratio, and neither dimension may drop below 1. If the line height is not positive, the unscaled bitmap is returned rather than a zero-sized one.

Failure handling stays local. A missing asset throws `IOException` from `open`, and the helper returns null. A file that exists but can't be decoded makes `decodeStream` return null. Both cases reach the same `continue`, so the code stays visible as text. try-with-resources closes the stream in every case. I'm not adding a cache. Each bind decodes a handful of small files on the main thread, and I'd rather measure that before adding shared state to the adapter.

To call `getLineHeight` and `getContext`, the text branch needs the root as a `TextView`. `SpanUtils.with` already takes a `TextView` and receives this root, so declaring the local as `TextView` only names the type the code already relies on. The name part of the builder stays the same, including the identity-type colour choice between `R.color.cfec50b` and `R.color.cafdefc` and the full-width colon. Only the content append moves into the helper, which is given `ColorUtils.getColor(R.color.white)` so the text colour is unchanged.

Example one: a sender with an empty remark name and nick, name "Ann", identity type 0, content "hi [:/abc] ok". Today the row reads "Ann：hi [:/abc] ok", with "Ann：" in the cafdefc colour and the rest in white. After the change it reads "Ann：" in cafdefc, "hi " in white, the first frame of faces/abc.gif scaled to one line height, then " ok" in white. With content "[:/abc][:/abc]", the result is the name followed by two images and nothing else. Neither match has text before it, and after the loop `start` equals the content length and is not 0, so no empty tail is appended.

Example two: the same sender with content "[:/zzz] ok" and no faces/zzz.gif in the assets. The open call throws, the helper skips the image, and `start` stays 0. The final append then writes the whole "[:/zzz] ok" in white, which is exactly today's output. Content "look [here]" never matches because "[here]" lacks the ":/" prefix, so it also renders unchanged.

I'm leaving hint rows alone. They show system notices in a single colour with no sender, and they are not where people type faces. Image rows and the face row keep their Glide loading and the viewer on tap. `getItemViewType`, the holder classes and the constructor are untouched, so both fragments that build the adapter from their message list, and the one that scrolls using `getItemCount()`, behave as before. The comment above the text branch says the content goes in as one white run, so I'll update it and add a line to the class comment at the top to describe the inline faces.

A test should cover these cases. Content without codes produces a spanned string identical to today's. A known code in the middle produces text, then one image span, then text, with the text runs carrying the white foreground colour. Two adjacent codes produce two image spans and no empty text runs. An unknown code stays as literal text. For "face" messages, the loaded asset path should still be faces/abc.gif for content "[:/abc]".

@@ -2,6 +2,7 @@
  * Binds a list of chat messages to four row layouts chosen by each message's type string: text,
  * face, image and hint. getItemViewType maps the string to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it by checking the holder class.
+ * Text rows also turn face codes such as "[:/abc]" inside the content into inline face images.
  * Sender rows begin with a display name colored by identity type, and image rows open a
  * full-screen viewer when tapped. The list is held by reference, so the owner must notify the
  * adapter after changing it.
@@ -9,10 +10,13 @@
 package com.cydeto.student.course.ui.study.Interactive;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +37,23 @@
 import com.cydeto.student.course.model.study.live.Message;
 import com.cydeto.student.course.model.study.live.MessageType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The owner's list, kept without copying; positions index straight into it.
      */
     private final List<Message> messages;
+
+    /**
+     * Matches a face code such as "[:/abc]" anywhere inside message text; group 1 is the face
+     * name, which names the asset faces/abc.gif.
+     */
+    private static final Pattern FACE_CODE = Pattern.compile("\\[:/([^\\[\\]]+)]");
 
     public MessageAdapter(List<Message> messages) {
         this.messages = messages;
@@ -87,22 +101,23 @@
 
         String finalNickname = nickname;
         // Text rows write one spanned string into the root view: the name and a full-width colon
-        // in the sender color, then the content in white.
+        // in the sender color, then the content in white with each known face code drawn as an
+        // inline image.
         if (holder instanceof TextMsgViewHolder) {
-            SpanUtils.with(((TextMsgViewHolder) holder).binding.getRoot())
+            TextView textView = ((TextMsgViewHolder) holder).binding.getRoot();
+            SpanUtils span = SpanUtils.with(textView)
                     .append(finalNickname + "：")
                     .setForegroundColor(message.getIdentityType() == 1 ? ColorUtils.getColor(R.color.cfec50b)
-                            : ColorUtils.getColor(R.color.cafdefc))
-                    .append(message.getContent())
-                    .setForegroundColor(ColorUtils.getColor(R.color.white))
-                    .create();
+                            : ColorUtils.getColor(R.color.cafdefc));
+            appendContentWithFaces(span, textView, message.getContent(), ColorUtils.getColor(R.color.white));
+            span.create();
         } else if (holder instanceof FaceMsgViewHolder) {
             FaceMsgViewHolder faceHolder = (FaceMsgViewHolder) holder;
             faceHolder.binding.tvNickname.setText(finalNickname + "：");
             faceHolder.binding.tvNickname.setTextColor(message.getIdentityType() == 1 ? ColorUtils.getColor(R.color.cfec50b) : ColorUtils.getColor(R.color.cafdefc));
             // The regex strips a leading "[:/" or a trailing "]", so content "[:/abc]" loads the
             // asset faces/abc.gif.
-            String url = String.format("faces/%s.gif", message.getContent().replaceAll("^\\[:/|]$", ""));
+            String url = facePath(message.getContent().replaceAll("^\\[:/|]$", ""));
             Glide.with(faceHolder.binding.ivFace)
                     .asGif()
                     .load(AssetsUtils.getAssetsSource(url))
@@ -137,6 +152,58 @@
                 .show();
     }
 
+    /**
+     * Appends the content to the span in the given color, replacing each face code whose asset
+     * can be loaded with an image one text line high. A code whose asset is missing or cannot be
+     * decoded stays in the text as it was written. Content without codes is appended whole.
+     */
+    private void appendContentWithFaces(SpanUtils span, TextView textView, String content, int color) {
+        Matcher matcher = FACE_CODE.matcher(content);
+        int lineHeight = textView.getLineHeight();
+        int start = 0;
+        while (matcher.find()) {
+            Bitmap face = loadFaceBitmap(textView.getContext(), matcher.group(1), lineHeight);
+            if (face == null) {
+                // Leave start where it is so the raw code becomes part of the next text run.
+                continue;
+            }
+            if (matcher.start() > start) {
+                span.append(content.substring(start, matcher.start()))
+                        .setForegroundColor(color);
+            }
+            span.appendImage(face, SpanUtils.ALIGN_CENTER);
+            start = matcher.end();
+        }
+        if (start == 0 || start < content.length()) {
+            span.append(content.substring(start))
+                    .setForegroundColor(color);
+        }
+    }
+
+    /**
+     * Decodes the first frame of the face asset and scales it to the given height, keeping its
+     * aspect ratio. Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap loadFaceBitmap(Context context, String name, int height) {
+        try (InputStream stream = context.getAssets().open(facePath(name))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null || height <= 0 || bitmap.getHeight() <= 0) {
+                return bitmap;
+            }
+            int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+            return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asset path of the face with the given name, for example "abc" gives faces/abc.gif.
+     */
+    private static String facePath(String name) {
+        return String.format("faces/%s.gif", name);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
